The payee analytics flow is hard to debug from the logs. Today the only trace is the raw event UID and the raw subcategory. When a value is missing from the context data, the logs do not say why. They do not show that the first-time event UID was cleared on the "complete" step, or that pending rating feedback was consumed. They do not show that the sub-section was overwritten, or which parts of the screen name and hierarchy came out empty. Failures are logged with no context at all. The logs should explain each decision the flow makes, without changing any tracked values.

`setCustomTrackState` runs the base track state and reads the subcategory, rating feedback and event UID. It then decides what goes into `contextData`. Each of those decisions is conditional, and only one of them leaves a trace: the `Timber.d` of `adobeSerializationUID`. That line does not include the product form step, even though the form step is both the lookup key for the UID and the thing that decides whether `adobeFTUID` gets cleared. Two branches log nothing when they put nothing into `contextData`. When the subcategory is empty, `app.screeninfo.subcategory` is silently absent. When the UID is empty, `&&events` is silently absent. Clearing the static `adobeFTUID` entry on "complete" is also silent. So is consuming `AnalyticsDynamicData.appRatingFeedback`, even though that is a one-shot side effect on shared static state.

The catch block is `Timber.e(e)` with no message. If `setBaseTrackState` or any later step throws, the log shows a stack trace but not how far the method got. I want the failure message to list the keys already present in `contextData`, which shows which puts happened before the failure. I deliberately avoid calling `getAnalytic()` inside the catch. If that call is what failed, calling it again would throw from inside the handler. `contextData` is guarded against null for the same reason.

`getAppScreeninfoSubCat` logs the incoming subcategory but not its side effect. For any non-null value, including an empty one, it calls `setSubSec`. Both `getAppScreenInfoName` and `getAppScreenIfnoHier` call it, so just building a screen name can overwrite the sub-section. I will log in each branch: that the null case leaves the sub-section untouched, that a non-empty value is copied into it, and that an empty value clears it. I will not read the old sub-section value, because no getter for it is used here. I keep to what the branch itself knows.

The name and hierarchy builders add the subcategory and sub-sub-section even when they are empty. An incomplete screen therefore still yields a joined string, probably with adjacent separators. From the string alone it is hard to tell which part was missing. A small private helper will log the joined result together with the names of the empty parts: country, language, site, section, subcategory, subSubSec, in the order both lists are built. The two builders share one helper so that a change to one method's logging cannot drift from the other. Both methods still return exactly what `concatStringsWithSeperator` returns. They only hold it in a local variable first.

Rating feedback is free text typed by the user, so I log only its length and not its contents. Logging the value would put user input into device logs. The UID and subcategory are flow identifiers and are already logged, so including them is consistent with what the class already does.

I considered switching to Timber's format-argument style. The file concatenates strings everywhere, so I keep concatenation. The only exception is the `Timber.e(e, message)` overload, which is needed to attach a message to the throwable. Nothing about return values, map contents, static resets or their order changes. The new `else` branches only log, and the clearing still happens inside the same "complete" check. The file header comment stays true.

Example: form step "complete", UID "event12", feedback "Great app". Today the log shows the raw subcategory line and then just "adobeSerializationUID::event12". Afterwards it shows that line with "formStep::complete" appended, then "form step complete, clearing adobeFTUID::event12", then "rating feedback consumed, length::9". The context data is the same in both cases. Second example: country "sg", language "en", site "ib", section "payee", subcategory "" and subSubSec "". Today the name is built with only the raw subcategory logged. Afterwards the log says the empty subcategory cleared the sub-section, then prints the joined name followed by "emptyParts::[subcategory, subSubSec]". The same happens with the hierarchy.

A test should check that the returned screen name and hierarchy are unchanged. It should check that `contextData` gets the same keys for empty and non-empty UIDs and subcategories, and that `appRatingFeedback` is still reset to "" and `adobeFTUID` still cleared on "complete". With a planted Timber tree, it can also assert that the feedback text itself never appears in any log message.

@@ -31,29 +31,39 @@
             // which passes its form step and a step map.
             String adobeSerializationUID = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(),
                     "adobeFTUID");
-            Timber.d("adobeSerializationUID::" + adobeSerializationUID);
+            Timber.d("adobeSerializationUID::" + adobeSerializationUID
+                    + " formStep::" + getAnalytic().getAppUserProductFormStep());
 
             if (!TextUtils.isEmpty(subcategoty)) {
                 contextData.put("app.screeninfo.subcategory", subcategoty);
                 getAnalytic().setAppScreeninfoSubcategory(subcategoty);
+            } else {
+                Timber.d("subcategory empty, app.screeninfo.subcategory not set");
             }
 
             if (!TextUtils.isEmpty(adobeSerializationUID)) {
                 contextData.put("&&events", adobeSerializationUID);
                 if ("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())) {
+                    Timber.d("form step complete, clearing adobeFTUID::" + adobeSerializationUID);
                     AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID", "");
                 }
+            } else {
+                Timber.d("no event UID for formStep::" + getAnalytic().getAppUserProductFormStep()
+                        + ", &&events not set");
             }
             // The static feedback is cleared once copied, so it goes into the context data on one
             // call only.
             if (!TextUtils.isEmpty(rateAndFeedback)) {
+                // Only the length is logged; the feedback is user text.
+                Timber.d("rating feedback consumed, length::" + rateAndFeedback.length());
                 contextData.put("app.rating.feedback", rateAndFeedback);
                 getAnalytic().setAppRatingFeedback(rateAndFeedback);
                 AnalyticsDynamicData.appRatingFeedback = "";
             }
             setAaTrackStateMap(trackStateData);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "setCustomTrackState failed, context data keys so far::"
+                    + (contextData == null ? "null" : contextData.keySet()));
         }
     }
 
@@ -64,12 +74,15 @@
         String subcategory = "";
 
         if (getAnalytic().getAppScreeninfoSubcategory() == null) {
+            Timber.d("subcategory null, subSec left unchanged");
             subcategory = "";
         } else if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
+            Timber.d("subcategory copied into subSec::" + getAnalytic().getAppScreeninfoSubcategory());
             getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
             subcategory = getAnalytic().getAppScreeninfoSubcategory();
 
         } else {
+            Timber.d("subcategory empty, subSec cleared");
             getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
             subcategory = getAnalytic().getAppScreeninfoSubcategory();
         }
@@ -88,7 +101,9 @@
         // the onboarding flow.
         screenDetailList.add(getAppScreeninfoSubCat());
         screenDetailList.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(screenDetailList, ":");
+        String screenName = concatStringsWithSeperator(screenDetailList, ":");
+        logScreenParts("screenName", screenDetailList, screenName);
+        return screenName;
     }
 
     @Override
@@ -100,7 +115,21 @@
         userList.add(getAnalytic().getSection());
         userList.add(getAppScreeninfoSubCat());
         userList.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(userList, "|");
+        String screenHierarchy = concatStringsWithSeperator(userList, "|");
+        logScreenParts("screenHierarchy", userList, screenHierarchy);
+        return screenHierarchy;
+    }
+
+    private void logScreenParts(String label, ArrayList<String> parts, String result) {
+        // Diagnostics only: every part is joined even when empty, so name the empty ones.
+        String[] partNames = {"country", "language", "site", "section", "subcategory", "subSubSec"};
+        ArrayList<String> emptyParts = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (TextUtils.isEmpty(parts.get(i))) {
+                emptyParts.add(i < partNames.length ? partNames[i] : String.valueOf(i));
+            }
+        }
+        Timber.d(label + "::" + result + " emptyParts::" + emptyParts);
     }
 
     private String fetchRatingFeedback() {
